The unfollow test for another user's pet only covers the path where the viewer confirms the dialog. Nothing checks what happens when the viewer backs out of it, so a screen that unfollows the pet as soon as the menu item is chosen would still pass. Please cover backing out: the pet must stay followed, both on the screen and on the server.

The present test follows the pet, chooses `menu_unfollow_pet`, finds the fragment tagged "dialog" and clicks `dialogInfoPositiveButton`. It then waits until the follow button is `View.VISIBLE` and expects `petOnServer().amIFollower` to be false. Both checks come after the confirmation, so they cannot tell whether the click or the menu item caused the unfollow. The dialog exists so that the viewer can change their mind, and that is the half with no check.

I want a second test that reaches the same dialog and cancels it. Both tests need the popup menu, the looper idle and the tag lookup, so I move those steps into a private helper, `askToUnfollow`, which returns the `DialogFragment`. The existing test keeps its click on the positive button, its wait and its final assertion, so it still checks what it checks today. The report test opens the same menu but chooses another item and gets an intent instead of a dialog, so I leave it alone.

To back out, I call `cancel()` on the dialog rather than click a negative button. The only button id I know from this test is the positive one, and guessing another would tie the test to a layout I have not checked. `Dialog.cancel()` is also what the back key normally leads to. Its effect arrives through the main looper, and the fragment is removed in a later transaction, so the test has to idle the looper before it looks for the tag again. A null result then shows that the dialog has really closed.

Consider a followed pet, where `amIFollower` is true and the button is `View.GONE`. If the screen wrongly unfollowed on the menu choice, the present test would still end with `amIFollower` false and the button `View.VISIBLE`, which is what it expects. Under the new test, the same fault should leave `amIFollower` false where true is expected, and the assertion fails. With a correct screen, cancelling leaves `amIFollower` true and the button `View.GONE`, so the new test passes while the confirming test still reaches false and `View.VISIBLE`.

The weak spot is that the test asserts that something does not happen, so there is no event to wait for. I read the pet back from the server first and check the button's visibility after that, because the round trip gives a stray unfollow some time to show itself. A very late request could still slip past, but a fixed sleep would only slow the test without closing that gap. The new test also waits for the button to become `View.GONE` before it opens the menu, since cancelling proves nothing unless the follow has succeeded first.

@@ -117,6 +117,16 @@
      */
     private fun petOnServer() = session.get<PetViewModel>().run { getPetDetails(petId); petLiveData.data() }
 
+    /** Chooses unfollow in the menu of a followed pet; the dialog that asks for confirmation. */
+    private fun askToUnfollow(screen: PetProfileActivity): DialogFragment {
+        shadowOf(screen).clickMenuItem(R.id.menu_profile)
+        ShadowPopupMenu.getLatestPopupMenu().menu.performIdentifierAction(R.id.menu_unfollow_pet, 0)
+        // Lets the dialog fragment's transaction run, otherwise the tag lookup below finds
+        // nothing.
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        return screen.supportFragmentManager.findFragmentByTag("dialog") as DialogFragment
+    }
+
     @Test
     fun theOwnerOpensMyPetProfileWhereOthersOpenPetProfile() {
         // The first lookup happens while the viewer owns no pet. The pet added next gives the
@@ -162,15 +172,26 @@
         TestBackend.waitUntil { follow.visibility == View.GONE }
         assertEquals(true, petOnServer().amIFollower)
 
-        shadowOf(screen).clickMenuItem(R.id.menu_profile)
-        ShadowPopupMenu.getLatestPopupMenu().menu.performIdentifierAction(R.id.menu_unfollow_pet, 0)
-        // Lets the dialog fragment's transaction run, otherwise the tag lookup below finds
-        // nothing.
-        shadowOf(android.os.Looper.getMainLooper()).idle()
-        val confirm = screen.supportFragmentManager.findFragmentByTag("dialog") as DialogFragment
-        confirm.dialog!!.findViewById<View>(R.id.dialogInfoPositiveButton).performClick()
+        askToUnfollow(screen).dialog!!.findViewById<View>(R.id.dialogInfoPositiveButton).performClick()
         TestBackend.waitUntil { follow.visibility == View.VISIBLE }
         assertEquals(false, petOnServer().amIFollower)
+    }
+
+    @Test
+    fun cancellingTheUnfollowDialogKeepsThePetFollowed() {
+        val screen = petProfile()
+        val follow = screen.findViewById<View>(R.id.btn_follow_pet)
+        TestBackend.tap(follow)
+        TestBackend.waitUntil { follow.visibility == View.GONE }
+
+        askToUnfollow(screen).dialog!!.cancel()
+        // Lets the cancel reach the fragment and the fragment's removal run.
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertEquals(null, screen.supportFragmentManager.findFragmentByTag("dialog"))
+        // The server is asked first: its round trip gives a wrongly sent unfollow time to show
+        // on the button too.
+        assertEquals(true, petOnServer().amIFollower)
+        assertEquals(View.GONE, follow.visibility)
     }
 
     @Test
